Family options are display only today. Each row shows a name and an icon, and a tap on it tells the screen nothing, so options that have something behind them cannot lead anywhere. Let the screen that builds this block choose which options react to taps and learn which option was tapped and in which group. The choice is made when the block is built. Tappable rows should show the platform's touch feedback, and two quick taps should count as one. Options the screen does not choose, and screens that ask for nothing, must behave exactly as now.

The binder for an option row does two things at present: it puts the option name into the text view and passes the icon URL to the image loader. After that the row is finished. No click listener is attached to it and, beyond its constructor arguments, the builder takes nothing but the locators, so a screen has no supported way of learning that a user has touched a particular option.

A screen could try to walk the child views after calling setGroups and attach listeners itself, but that would be fragile. It would have to know the row layout, match rows to entities by position, and repeat the work after every refresh, because initOptions clears the content layout and fills it again through a new adapter each time a group is bound. The binder is the one place where the row view and its entity are together, so the tap handling belongs there.

The binder currently knows the option but not its group, since the group binder passes only group.getOptions() down. An option name may well make sense only within its section, so the callback should carry both. I change initOptions to take the group and read the options from it inside. The same list reaches the adapter, and the group is available to every row without a second parameter that could drift from the first.

There are two ways to hand the callback over: a setter on the block, or the builder. A setter can be called after setGroups, and then the rows already bound would have to be found and updated. The builder avoids that, because build fills the block before init runs and the caller receives the block, and hence can call setGroups, only afterwards. The locators already travel this way, so the new dependency follows the same path and is in place before the first row is bound.

Not every option necessarily leads somewhere. A row that ripples under the finger and then does nothing is worse than a plain one, so the screen needs a say per option. I therefore give the callback type two methods, one that answers whether an option is tappable and one that receives the tap. The block should not guess from the name or the icon URL, as neither says anything about a destination. The cost is that the callback cannot be written as a lambda, which I accept for an explicit contract.

The important platform detail is that View.setOnClickListener makes a view clickable as a side effect, even when its argument is null. A clickable row consumes touches that would otherwise travel up to its parents, and the section around it may depend on them. So for a missing callback or a refused option I return before touching the view at all. That is what keeps existing screens the same: ScreenFamily builds the block through the same builder constructor and calls setGroups, and with no callback supplied its rows get only the text and icon they get now.

Take a group with two options, "Cinema" and "Music", and a screen that accepts only "Cinema". Under the present lines both rows show their name and icon, and a tap on either does nothing in this block. Under the new ones "Music" is bound exactly as before, while "Cinema" also gets feedback and a click listener, and a tap on it delivers the group and the "Cinema" entity to the screen. Without a callback, both rows take the early return.

For the feedback I resolve the theme attribute selectableItemBackground rather than add a drawable. It follows the activity's theme and needs no new resource. The row layout might already define a background, and replacing that would alter its look, so I apply the themed one only when the row has none. The consequence is that a row with its own background shows whatever pressed state that background has, which is worth checking against item_family_option. If the theme does not resolve the attribute to a resource, the row is left as it is and still responds to taps.

A tap will probably open another screen in most uses, and two quick taps could then open it twice. I keep the time of the last delivered tap in the block and drop any tap that comes less than 500 milliseconds after it. The field is shared by all rows rather than kept per row, because tapping two neighbouring rows in quick succession causes the same trouble. SystemClock.elapsedRealtime suits this better than wall-clock time, which can jump when the user or the network corrects it.

With numbers: a tap at 10000 is delivered and remembered. A second at 10200 is 200 milliseconds later, so it is dropped, and the remembered time stays 10000. A third at 10600 is 600 milliseconds after the delivered one and goes through. Dropped taps do not extend the window, so someone tapping steadily is never locked out. A tap exactly 500 milliseconds later is delivered, because the comparison is strict.

Refreshing needs no extra cleanup. When a group view is bound again, its content is emptied and a new adapter fills it, so the screen is asked again for each option and the new listeners capture the current entities. The answer is taken at binding time only. If a screen's rule changes while the block is displayed, it has to call setGroups again for the rows to follow, and I say so in the documentation of isOptionClickable.

I leave the builder's required-field check alone. The callback is optional, and adding it to checkRequiredFields would probably turn its absence into a failure for existing callers. The locators keep their constructor and their handling too. The header comment, however, lists what build copies into the block, so it has to mention the callback and explain what its absence means.

Tests should pin the compatibility side first: with no callback, and with one that refuses the option, the bound row must not be clickable and must have the background it was inflated with. Next, an accepted option must deliver exactly the group and option it was bound with, ideally using two groups that contain options with equal names, so that a mix-up of groups would be noticed.

The remaining cases are the interval and the refresh. With a controlled clock, taps 200 milliseconds apart should give one delivery, including when they land on different rows, and taps 500 apart should give two. After a second setGroups call, tapping a row should report the entity from the new list. It is also worth a manual check that touches on refused rows still reach the surrounding section the way they do today.

@@ -4,12 +4,15 @@
  * setGroups builds an adapter with separators and a per-group binder; later calls pass the new
  * list to that adapter's refresh. All expand listeners share the activeExpandable field, so that
  * opening a section collapses the one that was open before it. Builder.build creates the block,
- * copies in the optional Locators and then calls init, which takes the root view and may replace
- * its id.
+ * copies in the optional Locators and OptionListener and then calls init, which takes the root
+ * view and may replace its id. Option rows accepted by the OptionListener react to taps; without
+ * a listener every row is display only.
  */
 package ru.ralrovik.mlk.ui.blocks.family;
 
 import android.app.Activity;
+import android.os.SystemClock;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -35,6 +38,19 @@
      * The section that last reported a state other than 1; shared by every group's listener.
      */
     private ExpandableView activeExpandable;
+
+    /**
+     * Minimum time between two delivered option taps, in milliseconds.
+     */
+    private static final long OPTION_CLICK_INTERVAL = 500;
+    /**
+     * Time of the last delivered option tap; shared by the rows of every group.
+     */
+    private long lastOptionClickTime;
+    /**
+     * Chooses the tappable options and receives their taps; null if all rows are display only.
+     */
+    private OptionListener optionListener;
 
     private Locators locators;
 
@@ -89,7 +105,7 @@
 
                         ((TextView) view.findViewById(R.id.title)).setText(group.getTitle());
                         ((ImageView) view.findViewById(R.id.icon)).setImageResource(group.getIcon());
-                        initOptions(view.findViewById(R.id.content), group.getOptions());
+                        initOptions(view.findViewById(R.id.content), group);
                     });
             return;
         }
@@ -97,25 +113,70 @@
         adapterGroups.refresh(groups);
     }
 
-    private void initOptions(LinearLayout content, List<EntityFamilyOption> options) {
+    private void initOptions(LinearLayout content, EntityFamilyOptionsGroup group) {
         // Cleared first so that a rebound group view does not keep options from its earlier
         // binding.
         content.removeAllViews();
 
         new AdapterLinear<EntityFamilyOption>(activity, content)
                 .setItemSpace(R.dimen.uikit_old_item_spacing_3x)
-                .init(options, R.layout.item_family_option, (option, view) -> {
+                .init(group.getOptions(), R.layout.item_family_option, (option, view) -> {
                     ((TextView) view.findViewById(R.id.text)).setText(option.getOptionName());
                     Images.svgUrl((ImageView) view.findViewById(R.id.icon), option.getOptionIconUrl());
+                    initOptionClick(view, group, option);
                 });
     }
 
+    private void initOptionClick(View view, EntityFamilyOptionsGroup group, EntityFamilyOption option) {
+        // setOnClickListener makes a view clickable, and a clickable row consumes touches. Rows
+        // that are display only are therefore left untouched.
+        if (optionListener == null || !optionListener.isOptionClickable(group, option)) {
+            return;
+        }
+
+        initOptionFeedback(view);
+        view.setOnClickListener(v -> {
+            // Example: after a tap delivered at 10000, a tap at 10200 is dropped and a tap at
+            // 10600 is delivered. Dropped taps do not move the remembered time.
+            long now = SystemClock.elapsedRealtime();
+            if (now - lastOptionClickTime < OPTION_CLICK_INTERVAL) {
+                return;
+            }
+            lastOptionClickTime = now;
+            optionListener.onOptionClick(group, option);
+        });
+    }
+
+    private void initOptionFeedback(View view) {
+        // A background that comes from the row layout is kept.
+        if (view.getBackground() != null) {
+            return;
+        }
+
+        TypedValue background = new TypedValue();
+        boolean resolved = activity.getTheme()
+                .resolveAttribute(android.R.attr.selectableItemBackground, background, true);
+        if (resolved && background.resourceId != 0) {
+            view.setBackgroundResource(background.resourceId);
+        }
+    }
+
     public static final class Builder extends Block.BaseBlockBuilder<BlockFamilyOptions> {
 
         private Locators locators;
+
+        private OptionListener optionListener;
 
         public Builder(Activity activity, View vg, Group group, TrackerApi tracker) {
             super(activity, vg, group, tracker);
+        }
+
+        /**
+         * Optional. Without a listener every option row is display only.
+         */
+        public Builder optionListener(OptionListener optionListener) {
+            this.optionListener = optionListener;
+            return this;
         }
 
         public Builder locators(Locators locators) {
@@ -133,12 +194,31 @@
             super.build();
             BlockFamilyOptions block = new BlockFamilyOptions(activity, view, group, tracker);
             block.locators = locators;
+            block.optionListener = optionListener;
             // init runs after locators are copied, so initLocators can apply the id to the root
             // view.
             return block.init();
         }
     }
 
+    /**
+     * Lets a screen choose which options react to taps and receive those taps.
+     */
+    public interface OptionListener {
+
+        /**
+         * Asked each time an option row is bound. If the answer for an option changes later, call
+         * setGroups again to apply it.
+         */
+        boolean isOptionClickable(EntityFamilyOptionsGroup group, EntityFamilyOption option);
+
+        /**
+         * Called for a tap on an option accepted by isOptionClickable. A tap that follows a
+         * delivered one too quickly is dropped.
+         */
+        void onOptionClick(EntityFamilyOptionsGroup group, EntityFamilyOption option);
+    }
+
     public static class Locators {
 
         final int idView;
